The feed's likes and comments flip ignores the animator's change duration. Calling setChangeDuration on it has no effect, and each fade and flip always takes the animator default. Tuning this should set the length of the whole fade-and-flip, and the current default look should stay.

In animateChange every ObjectAnimator is created without a duration, so each one runs for the framework default of 300 ms. Each label plays two of them in sequence: a fade up then down, and a flip out then in. A full change therefore takes 600 ms. The class extends DefaultItemAnimator, which offers setChangeDuration and getChangeDuration, but nothing here reads getChangeDuration. A fragment that configures the animator the usual way sees no difference.

I want getChangeDuration to stand for the whole sequence. Each animator is one half of its pair, so I give all eight the value getChangeDuration() / 2. I considered calling setDuration on overallAnim, because AnimatorSet passes its duration down to its children. That would make every child as long as the whole change, not half of it. It also applies the duration again when the set starts, which happens after the resume code has already called setCurrentPlayTime on the children. Setting each ObjectAnimator directly, before the resume logic reads or sets play times, keeps the phase carry-over correct.

The base change duration defaults to 250 ms. Using it as is would shorten the animation that users see today. So a constructor calls setChangeDuration(600), which gives exactly 300 ms per half. With no configuration the result is the same as now: 600 / 2 = 300 ms for each animator and 600 ms overall. If a caller sets 400, each half now runs 200 ms and the change finishes in 400 ms. Today the same call would still produce 600 ms.

The comment saying both flips share the "default duration" needs mending, because they now share the configured one. There is one edge case. If the duration changes while a flip is running, the past-midpoint branch sets each first-half animator to the old animator's getDuration. A value larger than the new duration should simply put that animator at its end, which is still the right phase. A test should check that a fresh animator reports a change duration of 600. It should also check that after setChangeDuration(400), each animator built by animateChange has a duration of 200.

@@ -35,6 +35,14 @@
      * entry's overallAnim removes it.
      */
     private HashMap<RecyclerView.ViewHolder, AnimatorInfo> animatorMap = new HashMap<>();
+
+    /**
+     * The change duration covers a whole fade and flip, and each half runs for half of it. The
+     * default of 600 ms keeps the 300 ms halves the animation has always used.
+     */
+    public SocialFeedItemAnimator() {
+        setChangeDuration(600);
+    }
 
     /**
      * Returning true makes oldHolder and newHolder the same instance in animateChange, which the
@@ -186,9 +194,21 @@
 
         // A stored entry means an earlier change on this holder is still animating, so the new
         // animators are positioned to continue from its progress instead of restarting.
+        // Each animator is one half of its sequence, so it runs for half the change duration. This
+        // is set before any play time is carried over below.
+        long halfDuration = getChangeDuration() / 2;
+        goFullAlphaTxtLikes.setDuration(halfDuration);
+        goHalfAlphaTxtLikes.setDuration(halfDuration);
+        goFullAlphaTxtComments.setDuration(halfDuration);
+        goHalfAlphaTxtComments.setDuration(halfDuration);
+        oldLikesRotate.setDuration(halfDuration);
+        newLikesRotate.setDuration(halfDuration);
+        oldCommentsRotate.setDuration(halfDuration);
+        newCommentsRotate.setDuration(halfDuration);
+
         AnimatorInfo animatorInfo = animatorMap.get(newHolder);
         if(animatorInfo != null) {
-            // Both flips start together with the same default duration, so the likes flip's phase
+            // Both flips start together with the same duration, so the likes flip's phase
             // also stands for the comments flip.
             boolean firstHalf = animatorInfo.oldLikesTextRotator.isRunning();
             if(firstHalf) {
